When a Wi-Fi Direct connection to the vehicle fails, every non-retried failure ends with the same generic message telling the user to keep the app open on the other phone and try again. That advice is misleading when the phone does not support Wi-Fi Direct at all, since retrying can never work. It also gives no hint when the other side stayed busy through every automatic retry. The failure text should reflect the actual reason. Retry behaviour and all other messages must stay exactly as they are.

Today `onFailure` first checks that the wrapper is not closed and that the callback's generation still matches `connectGeneration`. It then logs the reason. If the reason is 2 or 0 and `connectAttempts` is below 3, it resets the group and schedules another connect. Otherwise it calls `failConnection` with one fixed sentence: "No se pudo conectar con el vehículo: " plus `describeError(reason)`, followed by the advice to keep the app open on the other phone and try again. The numbers 0 and 2 are the platform's `WifiP2pManager.ERROR` and `WifiP2pManager.BUSY`. Reason 1 is `WifiP2pManager.P2P_UNSUPPORTED`, and it falls into the same else branch with the same advice.

That is the gap. On an unsupported device the user is told to keep the other phone's app open and retry, which will never help. And when a busy or generic error persisted past the retry limit, the message reads exactly like a one-off failure. The user cannot tell that the app already tried several times. Choosing the message is part of this class's job, because only here are both the reason code and the attempt count known at the moment of giving up.

I keep the control flow of `onFailure` as it is. I only replace the raw numbers with the named `WifiP2pManager` constants, pull the retryable test into a small static `isRetryable`, and name the limit `MAX_CONNECT_ATTEMPTS`, still 3. Choosing the user-facing text moves into a static `buildFailureMessage(reason, attempts)` at the end of the class.

I considered two other shapes. One is an early return for `P2P_UNSUPPORTED` inside `onFailure`. The other is pushing the wording into `WifiDirectWrapper.describeError`. The early return would split the decision across two exits. Changing `describeError` would also change the warning that goes to the diagnostic log, and probably other callers of that method in the wrapper. One message builder keeps the log line identical and leaves `failConnection` as the single exit.

The builder has three cases. For `P2P_UNSUPPORTED` it returns a plain statement that this phone does not support Wi-Fi Direct, with no retry advice. For a retryable reason, which can only reach the builder once `connectAttempts` is at least 3, it mentions the number of attempts and then keeps the same cause and advice. Every other reason gets exactly today's sentence, character for character. The attempt count comes from `w.connectAttempts` at the moment of failure. That field probably counts attempts already made, so "tras 3 intentos" should read correctly, but its exact meaning in the wrapper still has to be checked. `onSuccess` and the generation and closed guards are untouched.

Some examples. With reason 1 today, the guards pass, the retry condition is false, and the user sees "No se pudo conectar con el vehículo: " plus the unsupported description plus the keep-the-app-open advice. After the change, the same call produces the not-supported sentence instead. With reason 2 and `connectAttempts` equal to 1, both versions reset the group and call `scheduleConnect(gen, peerAddress)`. With reason 2 and `connectAttempts` equal to 3, today's message is the generic one. The new message is "No se pudo conectar con el vehículo tras 3 intentos: " plus the busy description plus the same advice. With any other reason, such as 3, the text is unchanged.

A test should pin down three things. The retry path still fires for `BUSY` and `ERROR` below the limit and never for `P2P_UNSUPPORTED`. The not-supported text is used for reason 1 no matter what `connectAttempts` is. An unknown reason produces exactly the previous sentence. A stale generation or a closed wrapper must still do nothing at all.

@@ -9,10 +9,14 @@
     public final WifiDirectWrapper wrapper;
     public final int generation;
     public final String peerAddress;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
     public WifiActionCallback(WifiDirectWrapper wifiDirectWrapper, int generation, String peerAddress) {
         this.wrapper = wifiDirectWrapper;
         this.generation = generation;
         this.peerAddress = peerAddress;
+    }
+    private static boolean isRetryable(int reason) {
+        return reason == WifiP2pManager.BUSY || reason == WifiP2pManager.ERROR;
     }
     @Override
     public final void onFailure(int reason) {
@@ -22,11 +26,11 @@
             int gen = this.generation;
             if (gen == cur) {
                 DiagnosticLog.logWarning("WifiP2pWrapper", "Fallo al iniciar Wi-Fi Direct: " + WifiDirectWrapper.describeError(reason), null);
-                if ((reason == 2 || reason == 0) && w.connectAttempts < 3) {
+                if (isRetryable(reason) && w.connectAttempts < MAX_CONNECT_ATTEMPTS) {
                     w.resetGroup();
                     w.scheduleConnect(gen, this.peerAddress);
                 } else {
-                    w.failConnection("No se pudo conectar con el vehículo: " + WifiDirectWrapper.describeError(reason) + ". Mantén la app abierta en el otro teléfono y vuelve a intentarlo.");
+                    w.failConnection(buildFailureMessage(reason, w.connectAttempts));
                 }
             }
         }
@@ -57,4 +61,14 @@
             }
         }
     }
+    private static String buildFailureMessage(int reason, int attempts) {
+        if (reason == WifiP2pManager.P2P_UNSUPPORTED) {
+            return "Este teléfono no admite Wi-Fi Direct, así que no puede conectarse con el vehículo.";
+        }
+        String cause = WifiDirectWrapper.describeError(reason);
+        if (isRetryable(reason)) {
+            return "No se pudo conectar con el vehículo tras " + attempts + " intentos: " + cause + ". Mantén la app abierta en el otro teléfono y vuelve a intentarlo.";
+        }
+        return "No se pudo conectar con el vehículo: " + cause + ". Mantén la app abierta en el otro teléfono y vuelve a intentarlo.";
+    }
 }
